The spam/virus cleaning job gives up far too easily. If clearing the postmaster@root spambox or virusbox fails, no user mailbox is cleaned that round. If one user's folder throws, every mailbox after it in the walk is skipped. Stray plain files inside a domain folder are also treated as user names and passed to the folder cleaner.

Each mailbox should be cleaned on its own, so one broken mailbox cannot hold back the rest. Non-directory entries should be ignored. The end-of-round message should say how many mailboxes were cleaned and how many failed, so operators can see partial failures.

Today `run` wraps both passes in a single try. It logs 1101, calls `cleanServerSpamVirus`, logs 1102, then logs 1103, calls `cleanUserSpamVirus` and logs 1104. The existing comment already admits the weakness: a failure while clearing the postmaster@root folders jumps straight to the catch. The per-user pass then does not run at all for that interval, which by default means hours.

The per-user walk has the same problem one level down. `cleanUserSpamVirus_Domain` loops over every entry in the domain folder and calls `cleanUserSpamVirus_User` with no catch around it. Its own comment says an unchecked exception ends the walk at run's catch. So one mailbox whose folder layout upsets `deleteMsg_Folder` stops cleaning for every later user in that domain and every later domain. That continues every round for as long as the broken mailbox exists. The loop also does not check that an entry is a directory, so any stray file in a domain folder is handed over as a user name.

The wanted behaviour is that each mailbox stands on its own. I see two natural places to catch. One is inside `cleanUserSpamVirus_User`, around the two `deleteMsg_Folder` calls. The other is in the domain loop around the call. I prefer the loop. That is where the decision "this entry is a mailbox, clean it, move on" is made, and it is also the natural place to count outcomes. Keeping `cleanUserSpamVirus_User` as it is means it still throws on failure, which is what lets the loop tell success from failure. The server pass gets the same treatment at the top level. I split the one try in `run` into two, one per pass, so the per-user pass runs even when the root mailbox fails.

For reporting I keep two instance counters, `m_iCleaned` and `m_iFailed`. This mirrors the `m_` naming seen on the manager's field. `cleanUserSpamVirus` resets both at its very start, before the maildir checks. That matters because the method returns early when the mail directory is missing or unlistable. Without the reset in front of those returns, the 1104 message after such a round would repeat the previous round's numbers. I don't return the counts from the method, because `cleanUserSpamVirus` is invoked by name and without arguments from the job tests. Its signature and void return have to stay as they are.

The 1104 message keeps its code and its existing wording as a prefix. It gets ", N mailbox(es) cleaned, M failed" appended. Codes 1101 to 1104 and their order stay the same, so anything keyed on the code still matches. The server pass is not counted. It is a single fixed mailbox with its own start and success messages, and its failure now shows as a missing 1102 plus a stack trace, as before.

Failed mailboxes print their stack trace, matching how `run` already reports exceptions. I deliberately don't invent a new log code for per-user failures, because I don't know which codes are free. A mailbox counts as failed if either the spam or the virus deletion throws. If spam was cleared and virus threw, the mailbox is still counted as failed, which is the honest reading for an operator.

Skipping non-directories uses `isDirectory()` on the `File` already in hand, and simply `continue`s. Skipped entries are counted neither as cleaned nor as failed, since they are not mailboxes. Hidden or odd directory names are still treated as users, exactly as today. I'm not changing which directories count as mailboxes beyond excluding plain files.

Here is an example. Domain `a.com` holds directories `alice` and `bob` and a file `quota.txt`, and `deleteMsg_Folder` throws a runtime exception for `bob`. Under the present lines, `alice` is cleaned and `bob` throws. The loop ends, later domains are skipped, and 1104 is never logged. Under the new lines, `alice` is cleaned and counted, and `bob` prints a stack trace and is counted as failed. `quota.txt` is skipped, the walk continues into the next domains, and if `a.com` were the only domain, 1104 reads "success to clean system's spam/virus message, 1 mailbox(es) cleaned, 1 failed". As a second case, when clearing `spambox` for postmaster@root throws, the present code skips the user pass entirely. The new code prints the trace, then logs 1103, runs the user walk and logs 1104 with its counts.

Besides the loop and `run`, two comments become false and must change. One is the comment in `run` about sharing a try. The other is the domain-loop comment about having no per-user catch. The header description should also say that mailboxes are cleaned independently and that non-directory entries are ignored. `JobManager` constructs the thread with the no-argument constructor, which stays. The counters are touched only by the thread running the walk, so plain ints are enough.

A test should pin a few things. It should check that calling `cleanUserSpamVirus` on a maildir with a plain file inside a domain folder does not count that file. It should check that a second call after the maildir disappears leaves both counters at zero rather than stale. Where `deleteMsg_Folder` can be made to fail for one user, it should check that later users are still counted as cleaned.

@@ -2,7 +2,9 @@
  * Background thread that empties spam and virus folders on a timer. It first clears the
  * server-wide "spambox" and "virusbox" folders of postmaster@root. It then walks the mail
  * directory's domain and user folders and clears each user's "spam" and "virus" folders through
- * MessageAdmin.deleteMsg_Folder. The interval is in hours from ServerConf; when it is not positive
+ * MessageAdmin.deleteMsg_Folder. Each mailbox is cleaned on its own, so a failing one does not stop
+ * the rest; plain files under a domain folder are ignored, and the round reports how many mailboxes
+ * were cleaned and how many failed. The interval is in hours from ServerConf; when it is not positive
  * nothing is cleaned and the thread looks again hourly.
  */
 package com.dorvetix.job;
@@ -20,6 +22,10 @@
 
 public class CleanSpamVirusMsg extends Thread
 {
+	// Per-round outcome of the user pass, reset at the start of each walk.
+	private int m_iCleaned = 0;
+	private int m_iFailed = 0;
+
 	public CleanSpamVirusMsg()
 	{
 		
@@ -31,17 +37,23 @@
 		{
 			if(ServerConf.i_JOB_CLEAN_SPAMVIRUSMSG_INTERVAL>0)
 			{
+				// Each pass has its own try, so a failure on postmaster@root no longer
+				// skips the per-user cleaning for this round.
 				try
 				{
 					MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,1101,"start to clean user's spam/virus message");
-					// Shares one try with the user pass, so a failure here skips the per-user
-					// cleaning for this round.
 					cleanServerSpamVirus();
 					MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,1102,"success to clean user's spam/virus message");
-					
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
 					MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,1103,"start to clean system's spam/virus message");
 					cleanUserSpamVirus();
-					MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,1104,"success to clean system's spam/virus message");
+					MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,1104,"success to clean system's spam/virus message, "+m_iCleaned+" mailbox(es) cleaned, "+m_iFailed+" failed");
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -66,6 +78,10 @@
 	}
 	private void cleanUserSpamVirus()
 	{
+		// Reset before any early return so a skipped round never reports stale counts.
+		m_iCleaned = 0;
+		m_iFailed = 0;
+
 		String pathMaildir = MailMain.s_config.getMailDirPath();
 
 		File fMaildir = new File(pathMaildir);
@@ -108,9 +124,21 @@
 		}
 		for(int i=0;i<fsTemp.length;i++)
 		{
-			// There is no per-user catch here, so an unchecked exception ends the walk for this
-			// round at run's catch.
-			cleanUserSpamVirus_User(domainName, fsTemp[i].getName());
+			// Plain files in a domain folder are not mailboxes.
+			if(!fsTemp[i].isDirectory())
+			{
+				continue;
+			}
+			// A failing mailbox is counted and skipped so the walk goes on with the next one.
+			try
+			{
+				cleanUserSpamVirus_User(domainName, fsTemp[i].getName());
+				m_iCleaned++;
+			}catch(Exception e)
+			{
+				m_iFailed++;
+				e.printStackTrace();
+			}
 		}
 	}
 
